The delivery-day rules are harder to read than the rules themselves. Filling a period and looking for gaps each advance a mutable date by hand, adding a week builds the same kind of walk from numeric offsets, and Friday, Saturday and Sunday are recognised by bare weekday numbers. Anyone changing one of these rules has to work out the stepping and the stop condition first. Please express the date walks and the weekday checks in one clear, consistent style. Every selection, gap result and returned value must stay exactly as it is today.

Three pieces of this class walk forward through dates, and each does it differently. fillDays keeps a mutable list and a var named date, and moves it at the bottom of a while loop. hasGaps keeps another var and returns out of the middle of its loop. addWeek maps the offsets 0L until DAYS_IN_WEEK onto start.plusDays. All three mean the same thing: take consecutive dates, stop somewhere, and keep the ones that qualify.

The cost is in the reading. In fillDays the while condition mixes two unrelated limits, the number of days collected and the calendar's dateTo, and the rule about which dates count sits in an if inside the body. In hasGaps the stop condition is strict, so the last selected day is never examined, but that is easy to miss beside the cursor handling. Forgetting to advance the cursor would make the loop in hasGaps endless whenever more than one day is selected, and would make fillDays add the first day again and again until the count is met.

The weekday checks have a similar problem. isDeliveryDay reads dayOfWeek.value and compares it with the private constants 5, 6 and 7, and each condition is written as "not this day, or the flag is on". That is correct, but the reader has to invert it to get the plain rule: Friday needs the Friday flag, and likewise for the weekend days. The date library already has an enum with these names, so the numeric copies in the companion object add nothing.

I want one private helper, datesFrom, that returns a lazy Sequence starting at a given date and growing by one day at a time. Each rule then becomes a short chain in which the bound, the condition and the limit are separate steps. generateSequence from the standard library does this directly. Laziness is essential here, because the sequence has no end of its own and must compute only the dates a caller asks for.

I considered keeping the loops and only tidying their names, but the cursor would remain in two places and addWeek would still look different from them. A closed range of LocalDate does not help either: Kotlin can test membership in such a range, but it cannot iterate over one. Building a full list up to dateTo before filtering would work, yet it would create many dates that are thrown away when only a few days are needed. A sequence avoids that waste without bringing the cursor back.

For fillDays the order of the steps matters. The takeWhile on dateTo has to come before the filter. isDeliveryDay already rejects anything after dateTo, so if the filter ran first on an endless sequence and the requested count could not be reached, it would search for a match that never comes. Bounding the dates first means that the walk ends at dateTo whatever the filter decides, just as the loop condition ensures now.

Take a start on Thursday 6 June 2024 with a count of 5, Friday unchecked and weekends off. The loop today adds the 6th, skips the 7th, 8th and 9th, and adds the 10th, 11th, 12th and 13th. The new chain passes the same dates through the filter, and take stops after the fifth match, giving the same list. If dateTo is 11 June instead, both forms return only the 6th, 10th and 11th, because the walk ends before the count is met.

The first day has a special rule that must survive: it is added even when it is not a filled day. Starting on an unchecked Friday therefore still returns that Friday as the first element. I keep this as a comparison of dates in the filter, placed ahead of the isFilledDay call. The first day is still subject to dateTo, so a start after the end of the calendar yields an empty list in both forms.

There is one difference between the loop and take that I have to cover. With a negative count, days.size < count is false at once and the loop returns an empty list, while take throws IllegalArgumentException. A negative minimum probably never arrives, but the count most likely originates in period data configured elsewhere, and a readability change should not introduce an exception. Raising the count to at least 0 before calling take keeps the empty result, and a short comment explains why it is there.

In hasGaps the walk becomes a takeWhile up to the last selected date, followed by any. With Monday 3, Tuesday 4 and Thursday 6 June selected, both forms examine the 3rd, 4th and 5th. Wednesday the 5th is missing, so the answer is true if it is a filled day and false if it is excluded. any stops at the first match, as the early return does. With a single selected day the bound rejects that date immediately and the result is false, again as now.

addWeek uses the same helper with take(DAYS_IN_WEEK). If start is Thursday 6 June, the seven dates run through Wednesday 12 June, and with Friday unchecked and weekends off the 6th, 10th, 11th and 12th remain. That matches the example in the comment just above the calculation, so the comment stays valid. take expects an Int, so DAYS_IN_WEEK changes from 7L to 7. I collect the week into a list before it is joined to selectedDays, so the size check that follows works on plain lists.

For the weekday rule I move the three conditions into a small function, isWeekdayAvailable, with a when over DayOfWeek. On a Friday with fridayOrdersAvailable false, the present condition evaluates 5 != 5 || false and rejects the day, and the new branch returns the flag, which is also false. On a Saturday only the Saturday flag counts, in both forms. Monday to Thursday pass every inequality today and reach the else branch afterwards, so they stay available. The import has to be the org.threeten.bp enum, because that is the library LocalDate comes from here.

The companion object then holds only DAYS_IN_WEEK, and its comment about ISO weekday numbers would describe constants that no longer exist, so it needs new wording. Everything I touch apart from addWeek is private, and addWeek keeps its signature. The fragment calls addWeek and uses the returned Boolean to tell whether the week fitted, so it needs no change.

Tests should fix the results, not the mechanism. Filling from 6 June with a count of 5 should give the five dates above, and a dateTo of 11 June should shorten the list to three. The cases of an unchecked Friday as first day, a count of 0 and a week added after a Wednesday are also worth pinning down. For gaps, I would check a missing deliverable Wednesday, an excluded Wednesday and a single selected day. Finally, Friday, Saturday and Sunday should each be tried with their own flag off and the other two on, since swapped branches are the likeliest mistake in the when.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import pl.garrofen.R
 import pl.garrofen.base.network.repository.exception.ApiException
@@ -221,7 +222,11 @@
         // Example: the last selected day is a Wednesday, Friday is unchecked and weekends are off.
         // The week runs Thursday to the next Wednesday and adds Thursday, Monday, Tuesday and
         // Wednesday.
-        val week = (0L until DAYS_IN_WEEK).map { start.plusDays(it).toCalendarDay() }.filter { isFilledDay(it, calendar) }
+        val week = datesFrom(start)
+            .take(DAYS_IN_WEEK)
+            .map { it.toCalendarDay() }
+            .filter { isFilledDay(it, calendar) }
+            .toList()
         val days = selectedDays + week
         // No selected period means no upper limit.
         val maxDays = selectedPeriod()?.maxDays ?: Int.MAX_VALUE
@@ -367,15 +372,13 @@
      * left out.
      */
     private fun hasGaps(calendar: UiCalendar): Boolean {
-        var date = selectedDays.first().date
         val selected = selectedDays.map { it.date }.toSet()
+        val lastDate = selectedDays.last().date
         // Monday, Tuesday and Thursday selected, with Wednesday deliverable, is a gap; if
         // Wednesday is excluded it is not. An unchecked Friday never counts as a gap.
-        while (date < selectedDays.last().date) {
-            if (date !in selected && isFilledDay(date.toCalendarDay(), calendar)) return true
-            date = date.plusDays(1)
-        }
-        return false
+        return datesFrom(selectedDays.first().date)
+            .takeWhile { it < lastDate }
+            .any { it !in selected && isFilledDay(it.toCalendarDay(), calendar) }
     }
 
     private fun render() {
@@ -519,18 +522,26 @@
      * A day that can be delivered: inside the calendar's range, not excluded and on a weekday the
      * address allows.
      */
-    private fun isDeliveryDay(day: CalendarDay, calendar: UiCalendar): Boolean {
-        val dayOfWeek = day.date.dayOfWeek.value
+    private fun isDeliveryDay(day: CalendarDay, calendar: UiCalendar): Boolean =
         // A Friday, for example, qualifies only inside the range, when not excluded and while the
         // calendar allows Friday orders.
-        return !calendar.allDaysDisabled &&
+        !calendar.allDaysDisabled &&
             day.date >= firstOrderableDate(calendar) &&
             day.date <= calendar.dateTo &&
             day !in calendar.daysExcluded &&
-            (dayOfWeek != FRIDAY || calendar.fridayOrdersAvailable) &&
-            (dayOfWeek != SATURDAY || calendar.saturdayOrdersAvailable) &&
-            (dayOfWeek != SUNDAY || calendar.sundayOrdersAvailable)
-    }
+            isWeekdayAvailable(day.date.dayOfWeek, calendar)
+
+    /**
+     * Friday and the weekend days are available only while the calendar allows orders for them;
+     * Monday to Thursday always are.
+     */
+    private fun isWeekdayAvailable(dayOfWeek: DayOfWeek, calendar: UiCalendar): Boolean =
+        when (dayOfWeek) {
+            DayOfWeek.FRIDAY -> calendar.fridayOrdersAvailable
+            DayOfWeek.SATURDAY -> calendar.saturdayOrdersAvailable
+            DayOfWeek.SUNDAY -> calendar.sundayOrdersAvailable
+            else -> true
+        }
 
     /**
      * A delivery day on a weekday that adding a week fills in.
@@ -557,15 +568,16 @@
      * weekends off, gives Thursday, Monday, Tuesday, Wednesday and Thursday. The walk stops at
      * dateTo, so fewer days may come back, and count 0 returns none.
      */
-    private fun fillDays(first: CalendarDay, count: Int, calendar: UiCalendar): List<CalendarDay> {
-        val days = mutableListOf<CalendarDay>()
-        var date = first.date
-        while (days.size < count && date <= calendar.dateTo) {
-            if (isFilledDay(date.toCalendarDay(), calendar) || date == first.date) days.add(date.toCalendarDay())
-            date = date.plusDays(1)
-        }
-        return days
-    }
+    private fun fillDays(first: CalendarDay, count: Int, calendar: UiCalendar): List<CalendarDay> =
+        // The dateTo bound comes before the filter: no day after dateTo is a filled day, so
+        // filtering the endless dates first might never finish.
+        datesFrom(first.date)
+            .takeWhile { it <= calendar.dateTo }
+            .map { it.toCalendarDay() }
+            .filter { it.date == first.date || isFilledDay(it, calendar) }
+            // take throws on a negative count; here that means no days, like 0.
+            .take(count.coerceAtLeast(0))
+            .toList()
 
     /**
      * Expects ISO yyyy-MM-dd; other strings make LocalDate.parse throw.
@@ -573,6 +585,12 @@
     private fun String.toCalendarDay() = LocalDate.parse(this).toCalendarDay()
 
     private fun LocalDate.toCalendarDay() = CalendarDay.from(year, monthValue, dayOfMonth)
+
+    /**
+     * Every date from start onward, computed lazily. The sequence has no end, so callers must
+     * bound it with take or takeWhile.
+     */
+    private fun datesFrom(start: LocalDate): Sequence<LocalDate> = generateSequence(start) { it.plusDays(1) }
 
     /**
      * Sent on eventFlow while the cart is built: progress on or off, and a failed calorie load.
@@ -614,12 +632,9 @@
     }
 
     /**
-     * Weekday numbers use ISO DayOfWeek values, Monday 1 to Sunday 7.
+     * DAYS_IN_WEEK is the number of consecutive dates addWeek looks at, delivery days or not.
      */
     private companion object {
-        const val DAYS_IN_WEEK = 7L
-        const val FRIDAY = 5
-        const val SATURDAY = 6
-        const val SUNDAY = 7
+        const val DAYS_IN_WEEK = 7
     }
 }
